SharePanel only honours the cancel, jigsaw and story click listeners if their setters run before createView. A listener set afterwards is stored but never reaches its button, so the tap silently keeps its old behaviour or does nothing. The class comment and one setter's javadoc warn about this, but nothing enforces it, and the original and share listeners already work at any time. All listener setters should work whether they are called before or after createView: a later call should take effect on the live panel, and clearing the story listener should bring back the default story action.

Today the panel has two kinds of listener. The original toggle and the share callback are read when their event fires. The click handler on the original toggle checks originalClickListener inside onClick, and shareToTarget checks shareListener when it builds the task. The cancel, jigsaw and story listeners work differently. They are read once, inside setupCancelButton, setupJigsawButton and setupStoryButton, which createView calls right after inflating the layout. After that, setting one of those three fields changes nothing the user can see. The header comment admits this ("so their setters must be called first"), and setCancelClickListener says "Should be set before createView". setStoryClickListener and setJigsawClickListener have no such warning, so the trap is easy to fall into.

The cause is simple. The setters only assign a field, and the panel has no link from the setter to the view once the view exists. cancelView and jigsawView are already kept as fields. The story button is only a local inside setupStoryButton, so once createView returns there is nothing to attach a new story listener to.

Here is an example of what goes wrong now. A caller runs createView, adds the root to a container, and then calls setCancelClickListener with a listener that dismisses its dialog. cancelClickListener becomes non-null, but setupCancelButton has already run with a null field, so the cancel button never got a handler and the tap does nothing. Once the setter attaches the listener to the live cancelView, the same sequence makes the tap run the dismiss listener. The story button has the same problem in another form. Calling setStoryClickListener after createView today leaves the built-in story action in place, so the caller's listener is ignored.

I want every setter to work at any time, which matches how the original and share listeners already behave. The code suggests two ways to get there. One copies the original toggle: install a fixed wrapper on each button during createView that looks up the current field on every click. The other keeps the current attach-at-setup behaviour, and makes each setter also attach the new listener to the button once that button exists.

I am taking the second way. The wrapper approach would put a click handler on the cancel and jigsaw buttons even when the caller never supplies a listener. The cancel button is documented to get no handler in that case ("how the panel closes is left to the caller"), and a permanent wrapper would quietly change that, including making the view clickable with nothing behind it. The story button would also need its default swapped in at click time, which pushes the default logic into a wrapper for no real gain. Attaching from the setter leaves createView doing exactly what it does today, and only adds behaviour for calls that used to be lost.

To make this possible, the story button needs a field next to cancelView and jigsawView, set in setupStoryButton. The default story action, which casts the context to Activity and calls ActivityNavigator.openPhotoStory with 3, false and the panel's photos, moves out of the inline anonymous class into a final field. Both the setup path and the setter can then use it. It still reads context and shareProperty when the click happens, so moving it into a field initializer changes neither when it runs nor what it passes. The comment explaining that the default needs an Activity context moves with it.

The choice between the custom listener and the default becomes one small private helper. It returns if the story view is null, and otherwise attaches storyClickListener or the default. setupStoryButton calls it after looking up the view, and setStoryClickListener calls it after storing the field. Before createView the helper just returns, so the stored listener is picked up later, exactly as now. One effect I want on purpose: calling setStoryClickListener(null) after a custom listener restores the default story action, because the ternary falls back to defaultStoryClickListener. That is also what createView would do with a null field, so the live panel and a freshly created one agree.

For cancel and jigsaw I keep setupCancelButton and setupJigsawButton as they are, so a null listener at createView time still means no handler at all. The setters store the field and, if the matching view is non-null, pass the listener straight to setOnClickListener. I let null through there. A caller who explicitly clears the cancel or jigsaw listener after createView should lose the old handler, not keep it. The only case this could surprise is a layout that declares its own click attribute on those buttons and a caller that clears a listener it never set. That seems unlikely for buttons this class already wires by hand, and the XML probably has no such attribute, though that still has to be checked.

There is one edge case with calling createView more than once. Each call inflates a new panelView and overwrites cancelView, jigsawView and storyView with the new buttons. A later setter then reaches only the most recent panel, which matches what shareToTarget and the original toggle already assume: one live view per SharePanel. Earlier roots keep whatever listeners they had when they were built. I do not try to track every view ever created, because nothing in the class suggests more than one live view is expected.

Threading stays as it is. The setters touch views only when those views exist, and the callers I know of run on the UI thread like createView itself. The new view fields are plain, like the existing cancelView and jigsawView.

Callers keep working without changes. PhotoShareDialog and ShareDialog set the share, cancel, jigsaw and story listeners before calling createView. On that path the view fields are still null when the setters run, so the setters only store, and createView attaches exactly what it attaches today. SingleShareActivity sets an original click listener and later reads isOriginal, and none of that is touched. No public signature changes. The setters keep their names, parameter types and void return.

The documentation has to follow. The header comment's rule that the cancel, jigsaw and story setters must run first becomes false, so it will say that every setter may be called before or after createView, and that a later call attaches its listener to the button at once. The "Should be set before createView" line on setCancelClickListener gets the same correction, and the story and jigsaw setters get a short note on what null does. The new view fields get a comment saying they stay null until createView, since the setters depend on that.

For tests, a Robolectric-style check should pin down four things. The first is that setting a cancel listener after createView makes performClick on R.id.click_cancel call it, where today it calls nothing. The second is that setting one before createView still works and that, with no listener at all, the cancel button still has no listener attached. The third is that setting a custom story listener after createView makes a click call it instead of opening the story. The fourth is that setting the story listener back to null restores the default. That can be checked by confirming the custom listener is no longer called, or by observing the story activity being started when the context is an Activity. A jigsaw case that mirrors the cancel one completes it.

@@ -3,9 +3,10 @@
  * title, the horizontal list of share targets and the story, cancel and jigsaw buttons, and
  * returns the root for the caller to host. Tapping a target runs shareToTarget. It turns the
  * tapped position into a PhotoShareTask built from the shared H5ShareProperty, the current
- * original flag and any share callback. The cancel, jigsaw and story listeners are read while
- * createView runs, so their setters must be called first. The original and share listeners are
- * read when their event fires, so they can be set later.
+ * original flag and any share callback. Every listener setter may be called before or after
+ * createView. The cancel, jigsaw and story listeners are attached while createView runs and, once
+ * the view exists, each of their setters attaches the new listener to its button at once. The
+ * original and share listeners are read when their event fires.
  */
 package me.velvofen.share.menu;
 
@@ -53,9 +54,28 @@
      */
     private ArrayList<ShareMenu> shareMenus = ShareMenus.createPhotoShareMenus();
 
+    /**
+     * The buttons found by the last createView call. They stay null until then, which is how the
+     * setters tell whether a listener can be attached right away or only stored for createView.
+     */
     private TextView cancelView;
 
     private TextView jigsawView;
+
+    private TextView storyView;
+
+    /**
+     * Used by the story button whenever no listener has been set through setStoryClickListener.
+     * It casts the context to Activity and opens the photo story with the panel's photos, so it
+     * needs an Activity context.
+     */
+    private final View.OnClickListener defaultStoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // generate a story
+            ActivityNavigator.openPhotoStory((Activity)context, 3, false, shareProperty.getPhotos());
+        }
+    };
 
     /**
      * Starts false, is flipped by each tap on the original toggle, and is passed to every share
@@ -146,17 +166,21 @@
      * Setup the story button
      */
     private void setupStoryButton() {
-        TextView storyView = (TextView) panelView.findViewById(R.id.click_make_story);
-        // A listener set through setStoryClickListener replaces the default. The default casts the
-        // context to Activity and opens the photo story with the panel's photos, so it needs an
-        // Activity context.
-        storyView.setOnClickListener(storyClickListener != null ? storyClickListener : new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // generate a story
-                ActivityNavigator.openPhotoStory((Activity)context, 3, false, shareProperty.getPhotos());
-            }
-        });
+        storyView = (TextView) panelView.findViewById(R.id.click_make_story);
+        applyStoryClickListener();
+    }
+
+    /**
+     * Attach the story listener, or the default one when none is set, to the story button if it
+     * exists
+     */
+    private void applyStoryClickListener() {
+        if (storyView == null) {
+            return;
+        }
+        // A listener set through setStoryClickListener replaces the default; setting null brings
+        // the default back.
+        storyView.setOnClickListener(storyClickListener != null ? storyClickListener : defaultStoryClickListener);
     }
 
     /**
@@ -228,10 +252,14 @@
 
     /**
      * Set cancel button click listener.
-     * Should be set before "createView"
+     * May be set before or after "createView"; once the view exists the listener is attached at
+     * once, and null removes the one attached before
      */
     public void setCancelClickListener(View.OnClickListener l) {
         this.cancelClickListener = l;
+        if (cancelView != null) {
+            cancelView.setOnClickListener(l);
+        }
     }
 
     /**
@@ -242,10 +270,12 @@
     }
 
     /**
-     * Set story button click listener
+     * Set story button click listener.
+     * May be set before or after "createView"; null restores the default story action
      */
     public void setStoryClickListener(View.OnClickListener l) {
         this.storyClickListener = l;
+        applyStoryClickListener();
     }
 
     /**
@@ -256,10 +286,15 @@
     }
 
     /**
-     * Set jigsaw button click listener
+     * Set jigsaw button click listener.
+     * May be set before or after "createView"; once the view exists the listener is attached at
+     * once, and null removes the one attached before
      */
     public void setJigsawClickListener(View.OnClickListener l) {
         this.jigsawClickListener = l;
+        if (jigsawView != null) {
+            jigsawView.setOnClickListener(l);
+        }
     }
 
     /**
